Mail exchange records give a non-player actor a brand new UUID every time. Two mails handled by the console, or two handled by the plugin itself, are stored as if unrelated actors had done them, so the audit trail cannot be matched by actor UUID. Every record made for the same non-player actor should carry the same UUID, also after a restart. The plugin itself must stay distinct from a command sender that happens to be called "System". Records for players, and the actor names written today, should stay as they are. Records already stored are not touched.

The audit helper builds a MailExchangeRecord from a timestamp, an actor UUID, an actor name and the mail. For a player it passes the player's own UUID. For any other command sender, and for a null executor, it passes UUID.randomUUID(). The name is right in each case, but the UUID next to it identifies nothing: it is made up on the spot, stored, and never produced again. That defeats the purpose of having an actor UUID in an audit record at all.

Take a sender named CONSOLE that handles two mails in a row. Today the two records carry the name CONSOLE and two unrelated random UUIDs, so a search by the UUID of the first finds only the first. The null case suffers the same way, and it is a real path: Transaction records leftover mail with a null executor, so each of those records says "System" with a different UUID. With a UUID derived from the actor, both CONSOLE records share one value, and all the "System" records share another.

The simplest idea is to keep one random UUID per sender in a map or a static field. That only holds until the server restarts, after which the same console becomes a new actor again, while audit records are meant to outlive a session. A name-based UUID from UUID.nameUUIDFromBytes needs no state and gives the same answer on every run for the same input bytes. I fix the charset to UTF-8, because the platform default could differ between two machines and would then yield different UUIDs for a name outside ASCII.

What goes into the hash matters. Hashing the bare name would give a sender called "System" the same UUID as the null executor, and a command block can be given any name. So the two cases get different prefixes: a sender named System hashes "MailSender:System", while the null executor hashes "MailSystem:System". The prefixes also keep these values away from the UUIDs that offline-mode servers derive from "OfflinePlayer:" plus the player name, so a player who picks the name CONSOLE is not mixed up with the console.

Two senders that share a name, such as two command blocks left on their default name, will now share a UUID. I accept that: the record holds only a name and a UUID for the actor, and the name already fails to tell them apart. Being grouped under that name is more useful than being scattered over random values, and the stored name still says what the actor was called.

Since the three branches differ only in UUID and name, I pull the UUID choice into its own static method on the interface and build the record in one place. The name becomes the executor's own, or "System" when there is none, which is what each branch passes now. The method has to be public, because private interface methods need a newer Java level than the static ones used here, and I do not want to raise that. An additional static method on an interface places no demand on the classes that implement it.

Anything that reads these records will see repeated UUIDs for non-player actors where it used to see unique ones. That should be safe, since a player's UUID already repeats across records in the very same argument, so the store can hardly treat it as a unique key; it is still worth checking how the records are saved. The type and textual form of the value do not change. Records written earlier keep their random UUIDs, and since those cannot be traced back to a rule, I leave them alone. The message for a failed store still takes its text from the record's JSON.

A test should pin down a few things. Two calls with a non-player sender of the same name give equal UUIDs, and two different names give different ones. Two calls with a null executor agree with each other and differ from a sender named "System". A player still yields exactly its own getUniqueId(). Comparing against one precomputed value for a known name would also guard the prefixes, because changing them later would quietly split the history of every non-player actor.

@@ -3,7 +3,8 @@
  * holds it. Each static lookup, upload, download and cache accessor asks ReloadManager whether
  * MySQL is enabled for MAILBOX storage. It routes to DatabaseMailbox when it is and to
  * PlayerMailbox otherwise. The record helper turns a mail exchange into an audit record when
- * recording is enabled. checkAllMails runs the per-mailbox check over whatever mailboxes the
+ * recording is enabled, and getActorUUID gives that record an actor UUID that stays the same
+ * from one mail to the next. checkAllMails runs the per-mailbox check over whatever mailboxes the
  * active cache holds at that moment.
  */
 package studio.torlenex.bukkit.globalmarketplus.api;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,18 +77,10 @@
             return;
         }
         Recorder recorder = Recorder.getRecorder();
-        MailExchangeRecord record;
-        // Actor identity has three cases: a player gives its UUID and name, another sender its
-        // name with a random UUID, and a null executor the name "System" with a random UUID.
-        if (executor != null) {
-            if (executor instanceof Player) {
-                record = new MailExchangeRecord(System.currentTimeMillis(), ((Player) executor).getUniqueId(), ((Player) executor).getName(), mail);
-            } else {
-                record = new MailExchangeRecord(System.currentTimeMillis(), UUID.randomUUID(), executor.getName(), mail);
-            }
-        } else {
-            record = new MailExchangeRecord(System.currentTimeMillis(), UUID.randomUUID(), "System", mail);
-        }
+        // The actor name is the executor's own, or "System" for a null executor; getActorUUID
+        // supplies the UUID that goes with it.
+        String actorName = executor != null ? executor.getName() : "System";
+        MailExchangeRecord record = new MailExchangeRecord(System.currentTimeMillis(), getActorUUID(executor), actorName, mail);
         // On a failed store, the record is serialized to JSON into the {record} placeholder and
         // CreateRecordFailed is sent; nothing is retried.
         if (!recorder.addRecord(record)) {
@@ -94,6 +88,27 @@
             placeholders.put("{record}", record.toJson().toJSONString());
             MessageSender.sendMessage("CreateRecordFailed", placeholders);
         }
+    }
+    
+    /**
+     * Gives the UUID that an audit record stores for the actor of a mail exchange. A player has
+     * its own; any other actor gets one derived from its name, so that all records of the same
+     * actor can be matched, also across restarts.
+     */
+    static UUID getActorUUID(CommandSender executor) {
+        if (executor instanceof Player) {
+            return ((Player) executor).getUniqueId();
+        }
+        // The prefixes keep a sender that happens to be named "System" apart from the null
+        // executor, and both apart from the "OfflinePlayer:" UUIDs of offline-mode servers.
+        // Records already stored depend on them, so they must not change.
+        String source;
+        if (executor != null) {
+            source = "MailSender:" + executor.getName();
+        } else {
+            source = "MailSystem:System";
+        }
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
     }
     
     static void checkAllMails() {
